Survey answers only reach the server when the screen is first opened. After that they just sit locally. Pulling to refresh downloads the server list but never uploads answers that are still pending. An answer given while an upload is in flight can also be marked as synced without ever being sent, so it is silently lost.

Wanted:
- Answering a survey should start an upload straight away.
- Pull-to-refresh should send pending changes before fetching.
- Overlapping uploads should not run.
- A change made during an upload must stay pending until it has actually been sent.
- The user should be told when updates could not be sent.

Right now syncSurveys opens a background Realm and queries every Survey whose isSynced is false. For each one it builds a SurveyUpdate from the live managed object and executes the request. On a successful response it begins a transaction, sets isSynced to true on that same live object and commits. After the loop, onPostExecute shows the spinner and calls fetchSurveys. The only caller is the runnable posted two seconds after onCreate, and the pull-to-refresh listener calls fetchSurveys directly. So once the screen is up, nothing pushes an answer until the activity is created again.

The lost-answer problem comes from how the success branch marks a survey synced. beginTransaction on the background Realm brings that instance up to the latest state. The managed survey it then flips to synced is therefore the newest row, not the one that was sent. Take survey 7, stored with opened set, answer 0 and status "opened". Its upload goes out. While the request is pending the user taps option 2, and answerSurvey commits answer 2 and status "answered" with isSynced false on the UI thread. The server then answers 200 for the old payload. The background transaction now sets isSynced to true on a row that holds answer 2. No later pass will ever select it, so answer 2 never reaches the server.

There is a second, smaller concern in the same loop. It iterates a live RealmResults filtered on isSynced while committing transactions that change isSynced on its members. With the Realm generation this code probably targets, that either shifts the result set under the iterator or trips its modification check. That would happen in the for header, outside the per-survey try.

I want one coherent rework of the upload path rather than scattered patches. First, the surveys to send are copied out of Realm with copyFromRealm before any request goes out. The loop then walks a plain List, and each detached copy keeps exactly the values that were put in the SurveyUpdate. Second, after a successful response the transaction re-queries the stored survey by id. It marks that survey synced only if opened, answered, answer, method and status still equal the values that were sent. A small static helper does that comparison, using == for the numeric fields and TextUtils.equals for the two strings. If anything differs, the row stays unsynced and goes out on a later pass. This also replaces the old copyToRealmOrUpdate on an already managed object, which did nothing useful.

For survey 7 under the new lines, the copy that was sent holds answer 0 and status "opened". The re-queried row holds answer 2 and status "answered". isUnchangedSince returns false, so isSynced stays false. The tap on option 2 has already asked for another pass, so that pass sends answer 2 and marks the row synced once the check matches. If nothing changed in the meantime, the check passes and the row is marked synced exactly as before.

Next, the triggers. answerSurvey should start an upload right after its transaction commits, so an answer leaves the device without waiting for a new activity. Pull-to-refresh should go through syncSurveys instead of fetchSurveys, so pending changes are pushed before the list is pulled. Take a refresh with one unsent answer and the server reachable. Today only the fetch runs. The merge probably keeps the local answer and isSynced false, so the answer stays stranded. With the new lines the answer is uploaded first and then the list is fetched.

Starting an upload on every answer would also refresh the list from the server every time, which is needless. So syncSurveys takes a fetchAfter argument. The delayed start in onCreate and the refresh listener pass true. answerSurvey passes false.

Uploads can now be requested often, so overlapping passes have to be prevented. Two concurrent passes could send the same survey twice, and their toasts and spinner changes would interleave. I keep three booleans on the activity, touched only on the UI thread, since syncSurveys and onPostExecute both run there.

syncRunning blocks a second AsyncTask. A request that arrives while a pass runs sets syncRequestedAgain instead. fetchAfterSync collects any request for a fetch, using |=, so a refresh made during an answer's pass is not dropped. When a pass ends, it clears syncRunning. If another pass was requested, it starts that pass and returns without fetching, because the change that prompted the request may not have been sent yet. Only when no pass is pending does it fetch, if one was asked for. It then shows the spinner just as the old onPostExecute did, and fetchSurveys hides it when its request ends.

This matters for the spinner. A user who pulls to refresh while an answer is uploading sees the spinner from the view itself. The pull also asks for another pass, so the pass that runs after it sees fetchAfterSync and does the fetch that hides it. Without the flag the pull would be swallowed and the spinner would stay up.

I considered a simpler fix: skip the staleness check and rely on the next pass. That does not work, because a row marked synced is never selected again. I also considered comparing only answer, but a change to opened or method alone would be lost in the same way, so all five values are checked. A side effect is worth naming. If the fetch merge replaces status from the server while a pass is in flight, the check may fail and the survey is sent once more. A duplicate update carrying the same local values is harmless, and far better than a lost one.

For feedback, doInBackground now returns the number of surveys whose request failed or threw. Each failure is counted, the exception is still logged through Timber, and the loop moves on as before. If the count is above zero, onPostExecute shows a short toast saying how many survey updates could not be sent and that they will be retried. Those rows keep isSynced false, so the next pass picks them up. When offline, one pass with a single failure shows that toast once, and a refresh then also gets the existing network-error toast from the fetch. If a follow-up pass also fails, the toast can appear twice. I accept that, since each pass really did fail.

The other paths keep their behaviour. onCreate still syncs two seconds after creation and still ends in a fetch, which is what the comment there says. answerSurvey with a null survey only restyles buttons and does not start a pass. The message and log texts that already exist stay the same.

A test should pin down several cases. A survey whose answer changes between sending and the success transaction must stay unsynced after the pass, and must be sent again in the follow-up pass. An unchanged survey must end synced. A failing request must leave the row pending and produce a count of one. Calling syncSurveys three times while a pass runs must lead to exactly one extra pass. A refresh requested during an answer-only pass must still end in a single fetch. Finally, pull-to-refresh with a pending answer must issue the update request before getSurveys.

@@ -45,6 +45,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class SurveyActivity extends BaseActivity {
 
     @Bind(R.id.recycler_view)
@@ -55,6 +57,14 @@
      */
     Realm realm;
     private NotificationManager notificationManager;
+    /**
+     * UI-thread state of syncSurveys: one upload pass runs at a time, a request made while it runs
+     * is served by one more pass afterwards, and a fetch asked for by any request runs once the
+     * last pass ends.
+     */
+    private boolean syncRunning;
+    private boolean syncRequestedAgain;
+    private boolean fetchAfterSync;
 
     /**
      * Formats epoch milliseconds as hour, minutes, AM/PM, short month, day and two-digit year; the
@@ -65,50 +75,93 @@
     }
 
     /**
-     * Works on a background thread with its own Realm instance. Each survey with isSynced false is
-     * sent with its open time, answer time, method, answer and status. Only a successful HTTP
-     * response marks it synced; a failure or exception is logged and the loop moves on, leaving
-     * that survey for the next run.
-     */
-    private void syncSurveys() {
-        new AsyncTask<Void, Void, Void>() {
+     * Works on a background thread with its own Realm instance. The surveys with isSynced false are
+     * first copied out of Realm, then each copy is sent with its open time, answer time, method,
+     * answer and status. After a successful HTTP response the stored survey is marked synced only
+     * if none of those five values changed while the request was out; otherwise it stays pending.
+     * Failures and exceptions are counted and logged, and the loop moves on. Called on the UI
+     * thread; fetchAfter asks for fetchSurveys once the last pending pass ends.
+     */
+    private void syncSurveys(boolean fetchAfter) {
+        fetchAfterSync |= fetchAfter;
+        if (syncRunning) {
+            syncRequestedAgain = true;
+            return;
+        }
+        syncRunning = true;
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 Realm realm = Realm.getDefaultInstance();
-                RealmResults<Survey> surveysToSync = realm.where(Survey.class)
+                int failed = 0;
+                // Detached copies: the loop never walks a live query filtered on the flag it sets,
+                // and each copy keeps exactly the values that were sent.
+                List<Survey> surveysToSync = realm.copyFromRealm(realm.where(Survey.class)
                         .equalTo("isSynced", false)
-                        .findAll();
-
-                for (Survey survey : surveysToSync) {
+                        .findAll());
+
+                for (Survey sent : surveysToSync) {
                     try {
-                        if (apiService.updateSurvey(survey.realmGet$id(),
-                                new SurveyUpdate(survey.realmGet$opened(), survey.realmGet$answered(),
-                                        survey.realmGet$method(), survey.realmGet$answer(), survey.realmGet$status()))
+                        if (apiService.updateSurvey(sent.realmGet$id(),
+                                new SurveyUpdate(sent.realmGet$opened(), sent.realmGet$answered(),
+                                        sent.realmGet$method(), sent.realmGet$answer(), sent.realmGet$status()))
                                 .execute().isSuccessful()) {
                             // Each success commits in its own transaction, so surveys already sent
                             // stay marked synced even if a later one fails.
                             realm.beginTransaction();
-                            survey.realmSet$isSynced(true);
-                            realm.copyToRealmOrUpdate(survey);
+                            Survey current = realm.where(Survey.class)
+                                    .equalTo("id", sent.realmGet$id())
+                                    .findFirst();
+                            if (current != null && isUnchangedSince(current, sent)) {
+                                current.realmSet$isSynced(true);
+                            }
                             realm.commitTransaction();
+                        } else {
+                            failed++;
                         }
                     } catch (Exception e) {
+                        failed++;
                         Timber.e(e, "Problem in updating sync to the server");
                     }
                 }
                 realm.close();
-                return null;
-            }
-
-            // Back on the UI thread, the spinner is shown, then fetchSurveys hides it again when
-            // its request ends.
+                return failed;
+            }
+
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                refreshAfterDelay(true);
-                fetchSurveys();
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
+                syncRunning = false;
+                if (failed > 0) {
+                    Toast.makeText(SurveyActivity.this, failed + " survey update(s) could not be sent. Will retry later.", Toast.LENGTH_SHORT).show();
+                }
+                // A change made while this pass ran may not have been sent, so one more pass runs
+                // before any fetch.
+                if (syncRequestedAgain) {
+                    syncRequestedAgain = false;
+                    syncSurveys(false);
+                    return;
+                }
+                // Back on the UI thread, the spinner is shown, then fetchSurveys hides it again
+                // when its request ends.
+                if (fetchAfterSync) {
+                    fetchAfterSync = false;
+                    refreshAfterDelay(true);
+                    fetchSurveys();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * True when the stored survey still holds the five values that were sent for it.
+     */
+    private static boolean isUnchangedSince(Survey current, Survey sent) {
+        return current.realmGet$opened() == sent.realmGet$opened()
+                && current.realmGet$answered() == sent.realmGet$answered()
+                && current.realmGet$answer() == sent.realmGet$answer()
+                && TextUtils.equals(current.realmGet$method(), sent.realmGet$method())
+                && TextUtils.equals(current.realmGet$status(), sent.realmGet$status());
     }
 
     private void onCloseClicked(View view) {
@@ -215,7 +268,8 @@
 
     /**
      * With a survey, it stores the chosen option (1 to 4), answer time, status and method in a
-     * UI-thread transaction and flags the survey for sync. With a null survey it only restyles the
+     * UI-thread transaction, flags the survey for sync and starts an upload pass without a fetch.
+     * With a null survey it only restyles the
      * row: all four buttons reset to unselected, then the one for optionNum is highlighted. A
      * number outside 1 to 4 leaves none highlighted.
      */
@@ -231,6 +285,7 @@
             realm.copyToRealmOrUpdate(item);
             realm.commitTransaction();
             Toast.makeText(SurveyActivity.this, "Answer marked", Toast.LENGTH_SHORT).show();
+            syncSurveys(false);
         } else {
             holder.button1.setBackgroundResource(R.drawable.circular_background_unselected);
             holder.button2.setBackgroundResource(R.drawable.circular_background_unselected);
@@ -317,13 +372,14 @@
                 .findAllSorted("created", Sort.DESCENDING);
         SurveyAdapter surveyAdapter = new SurveyAdapter(this, surveys, true, false);
         recyclerView.setAdapter(surveyAdapter);
-        recyclerView.setOnRefreshListener(() -> fetchSurveys());
+        // Pulling to refresh first pushes pending local changes, then fetches the server list.
+        recyclerView.setOnRefreshListener(() -> syncSurveys(true));
         // Sync starts two seconds after creation; it ends in a fetch, so each creation also
         // refreshes the list from the server once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                syncSurveys();
+                syncSurveys(true);
             }
         }, 2000);
 
